When a search matches nothing, the results screen just goes blank: the progress bar disappears and no section or message appears, so the user cannot tell an empty result from a failed or stuck load. The screen should say plainly that the term found nothing and let the user start a new search from that message without reaching for the toolbar.

Today buildSearchUI walks the result list, inflates one card per item into the layer chosen for its type, and then hides progressBar. With an empty list the loop body never runs. All six layer containers and headers keep whatever visibility the layout gives them, and the method's own documentation says that an empty list shows no containers and only hides the progress bar. From the user's side the toolbar shows the query as its title and the area below stays empty. Nothing says the search is finished or that it matched nothing.

I want an explicit empty state. The file already has a pattern for telling the user something about the whole screen: onCreate shows an indefinite Snackbar on R.id.mainLL with a yellow action when there is no connection. Reusing that form keeps the screen consistent, and it needs no new layout or view. That matters because the layout views this code looks up are the toolbar, mainLL, the ad view, the layer containers, headers and progress bar, and I do not want to depend on a text view that probably does not exist. For the action, the menu handler already calls onSearchRequested for the search item, so a "Search again" action that calls the same method opens the same platform search UI, and the new term arrives the way the first one did.

The check is allContentList.isEmpty(), not a count of cards built. Every non-empty list gets at least one card, because the first item's type always gets layer 1. Only a seventh type is skipped, and a seventh type can only come after six others. So "no cards" and "empty list" are the same case, and checking the list avoids touching the six near-identical branches. I place the message before progressBar is set to GONE, so the method still ends by hiding the progress bar. That step is what onEvent's visibility check relies on to draw results only once, so the guard against a second matching event keeps working. The message includes this.query in quotes. If buildSearchUI is ever called directly without a search intent, the string concatenation prints null rather than failing.

Take a search for "xyz" that returns an empty list. Today the progress bar goes away and nothing else changes. With the new lines, an indefinite Snackbar reads No results found for "xyz", with a yellow "Search again" action, and the progress bar is still hidden. For a list of [movie, celeb], nothing about the outcome changes: cards 1001 and 1002 go into layers 1 and 2, and no Snackbar appears.

Existing callers pass non-empty lists and check card text inside the layers, and that stays as it is. A test should call buildSearchUI with an empty list and assert that a Snackbar with that text is shown and that progressBar is GONE. It should also confirm that a non-empty list shows no such message. The method's documentation sentence about empty lists also needs to describe the message.

@@ -319,7 +319,8 @@
      * item's type and inflates item_box into it. It then takes the new last child as the card,
      * sets the card's id and records its Content, and fills the texts and image according to the
      * type. For example, types [movie, celeb, movie, trailer] go to containers 1, 2, 1 and 3 with
-     * ids 1001 to 1004. An empty list shows no containers and only hides the progress bar.
+     * ids 1001 to 1004. An empty list shows no containers; it shows a "No results found" Snackbar
+     * with a "Search again" action and then hides the progress bar.
      */
     public void buildSearchUI(List<Content> allContentList) {
 
@@ -522,6 +523,19 @@
 
         // The progress bar is hidden only after every card has been added. onEvent also reads this
         // visibility as the sign that results have already been drawn.
+        // A search that matched nothing would otherwise leave a blank page once the progress bar
+        // is gone. Say so, and offer the same search UI the toolbar's search item opens.
+        if (allContentList.isEmpty()) {
+            Snackbar.make(findViewById(R.id.mainLL), "No results found for \"" + this.query + "\"",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Search again", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onSearchRequested();
+                        }
+                    }).setActionTextColor(Color.YELLOW).show();
+        }
+
         progressBar.setVisibility(View.GONE);
 
     }
